Checking a material in or out on the learning-material screens is fire-and-forget today. The request goes out, but the answer is swallowed, so the article list cannot tell whether a check-in went through. It cannot update its state or tell the user either. The view model should publish each check-in answer the way it already publishes favorite lists and counts. The observer must be able to see which material, resource and check-in value the answer belongs to, since check-ins with 0 and 1 can be sent back to back. Check-in errors can stay silent for now.

Right now `checkinMaterial` builds the check-in call and subscribes with two anonymous consumers. Those forward to `onCheckinSuccess` and `onCheckinError`, and both of those static methods have empty bodies. The header comment says so plainly: check-in responses and errors reach no LiveData. The two loads in the same class, `loadFavoriteMaterials` and `loadFavoriteCheckinCount`, each have a `MutableLiveData` and a getter, and the screens observe them. The check-in has neither, so the screen that calls `checkinMaterial(planId, materialId, currentResId, 0)` and `...1` has no way to learn the outcome.

The missing piece is a third LiveData for check-in results, published from the success handler. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, and the Javadoc above `checkinMaterial` says this is deliberate so the handlers run on the main thread. That makes `setValue` legal inside the handler, just as it is in the two load methods after `observable_io2main()`. I don't need `postValue` or any scheduler change.

The harder question is what the published value carries. `loadFavoriteCheckinCount` solves a similar problem by putting the material id into `arg1`, so results for different materials can be told apart. For a check-in, the material id alone is not enough. The article list sends 0 and 1 for the same material and resource, and an observer toggling a button needs to know which of the two answers it is looking at. `Resource` offers `data`, `arg1`, `status`, `code` and `message` in the lines I work with. None of them fits four integers plus the response.

So I add a small public static nested class, `CheckinResult`, inside the view model. It holds `bookmarkId`, `materialId`, `resId`, `checkin` and the `CommonResp` itself, all as final fields set by a package-private constructor. The LiveData becomes `MutableLiveData<Resource<CheckinResult>>`. The success handler fills `status = Status.SUCCESS`, `data` with the new object, and `arg1` with the material id, which mirrors the convention of `loadFavoriteCheckinCount`. Observers that only care about the material can read `arg1` as they already do elsewhere.

I considered packing the check-in value into `code`. Other code reads `code` as a response status, so that would be a misuse. I also considered a separate LiveData per check-in direction, but that doubles the plumbing for no gain. The nested class is a few lines and keeps the meaning explicit.

`onCheckinSuccess` has to stop being static, because it now writes an instance field. It also needs the request arguments, so its parameter list grows to take them along with the response. It is private, so nothing outside the class depends on its shape. The anonymous `Consumer<CommonResp>` passes the arguments through. To capture `materialId`, `resId` and `checkin` inside the anonymous class, I mark them `final` in the signature of `checkinMaterial`, as `bookmarkId` already is. Android code may still compile at a source level where effectively-final capture is not allowed. Adding `final` to a parameter does not change the method's signature for callers, so both existing calls compile unchanged.

`onCheckinError` stays static and empty. The task explicitly leaves errors silent. The only `Status` value in use in the class is `SUCCESS`, and I'd rather not guess at an error constant or invent an error shape here. That also keeps the behaviour consistent with the two loads, where errors set no value and the previous one stays.

I deliberately do not inspect the `CommonResp` body in the handler. The two loads gate on `getStatus() == 200` of `ConvertBasicBean`, but nothing in this class reads a status from `CommonResp`. I hand the whole response to the observer inside `CheckinResult` rather than assume its fields. "Success" here therefore means that the request completed and the error consumer was not called. That is the same point at which `onCheckinSuccess` is invoked today.

Take `checkinMaterial(7, 12, 3, 1)`. Today the response arrives, `onCheckinSuccess(resp)` runs, and nothing happens; `getCheckinLiveData` does not exist. With the change, `checkinResult` receives a `Resource` with `status` `SUCCESS` and `arg1` 12. Its `data` holds bookmarkId 7, materialId 12, resId 3, checkin 1 and the response object. Now take `(7, 12, 3, 0)` followed quickly by `(7, 12, 3, 1)`. An active observer sees two values in the order the answers arrive, each labelled with its own `checkin`, and can ignore a stale one. An inactive observer gets only the last value set, as LiveData always does, and it still knows which request that value answered.

The header comment currently says check-in responses reach no LiveData, which becomes false. I reword that sentence: responses are published to their own LiveData together with their arguments, while errors still go only to the static error handler. The Javadoc on `checkinMaterial` stays accurate about schedulers. I extend it to note that running on the main thread is what lets the success handler call `setValue`. I add the getter, `getCheckinLiveData`, next to the other two, returning the `MutableLiveData` just as they do.

Nothing else moves. `loadFavoriteMaterials` and `loadFavoriteCheckinCount` are untouched, so the favorite list dialog and the favorite list activity keep getting exactly what they get now. The request itself is unchanged: same service method, same arguments, same `"kkdict"` string. No protocol or stored data is affected.

A test should pin down three things. First, after a successful check-in, the LiveData holds a `Resource` with `Status.SUCCESS`, with `arg1` equal to the material id, and with a `CheckinResult` whose four integers match the call and whose `resp` is the very object the service returned. Second, after an error, the LiveData keeps its previous value, which is null before any success. Third, two calls with check-in 0 and then 1 produce two distinct values that differ in `checkin`. With trampoline schedulers in place of io and main, all of this can run synchronously.

@@ -2,8 +2,10 @@
  * Serves the learning-material screen: it posts a material check-in, loads one page of favorite
  * materials and loads the favorite check-in count of a material. The two loads publish to their
  * own LiveData, and only on a 200 response. Other codes and errors call no setValue, so the
- * previous value stays in place. Check-in responses and errors go only to the two static handlers
- * and reach no LiveData.
+ * previous value stays in place. A check-in response is published to its own LiveData together
+ * with the arguments the check-in was sent with, so the observer can tell which material and which
+ * check-in value it answers. Check-in errors go only to the static error handler and reach no
+ * LiveData.
  */
 package com.kk.dict.mvvm.model;
 
@@ -35,12 +37,41 @@
 
     private MutableLiveData<Resource<MaterialFavoriteCount>> favoriteCountResult = new MutableLiveData<>();
     private MutableLiveData<Resource<List<MaterialBean>>> materialListResult = new MutableLiveData<>();
+    private MutableLiveData<Resource<CheckinResult>> checkinResult = new MutableLiveData<>();
+
+    /**
+     * One check-in answer together with the arguments it was sent with. The same material can be
+     * checked in with 0 and with 1 shortly after each other, so the observer needs all of them to
+     * match an answer to its request.
+     */
+    public static class CheckinResult {
+        public final int bookmarkId;
+        public final int materialId;
+        public final int resId;
+        public final int checkin;
+        public final CommonResp resp;
+
+        CheckinResult(int bookmarkId, int materialId, int resId, int checkin, CommonResp resp) {
+            this.bookmarkId = bookmarkId;
+            this.materialId = materialId;
+            this.resId = resId;
+            this.checkin = checkin;
+            this.resp = resp;
+        }
+    }
 
     public LearningMaterialDatabaseViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private static void onCheckinSuccess(CommonResp resp) throws Exception {
+    private void onCheckinSuccess(int bookmarkId, int materialId, int resId, int checkin, CommonResp resp) throws Exception {
+        Resource<CheckinResult> resource = new Resource<>();
+        resource.status = Status.SUCCESS;
+        resource.data = new CheckinResult(bookmarkId, materialId, resId, checkin, resp);
+        // arg1 carries the material id, as for the favorite count, so observers that only need
+        // the material can read it the same way.
+        resource.arg1 = materialId;
+        checkinResult.setValue(resource);
     }
 
     private static void onCheckinError(Throwable throwable) throws Exception {
@@ -49,16 +80,17 @@
 
     /**
      * Sets the schedulers directly with subscribeOn and observeOn instead of RxUtil, so the
-     * handlers run on the main thread like the other callbacks.
+     * handlers run on the main thread like the other callbacks. That is what lets the success
+     * handler publish the answer with setValue.
      */
-    public void checkinMaterial(final int bookmarkId, int materialId, int resId, int checkin) {
+    public void checkinMaterial(final int bookmarkId, final int materialId, final int resId, final int checkin) {
         addDisposable(ServiceManager.getInstance(getApplication()).getService(DictApiService.class).materialCheckin(bookmarkId, materialId, resId, checkin, "kkdict")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp resp) throws Exception {
-                        onCheckinSuccess(resp);
+                        onCheckinSuccess(bookmarkId, materialId, resId, checkin, resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,6 +106,10 @@
 
     public MutableLiveData<Resource<List<MaterialBean>>> getMaterialListLiveData() {
         return materialListResult;
+    }
+
+    public MutableLiveData<Resource<CheckinResult>> getCheckinLiveData() {
+        return checkinResult;
     }
 
     public void loadFavoriteMaterials(final int page) {
